The reviews screen tests check only half of the author's delete flow and only one side of who sees the edit controls. The confirm path is covered, but backing out of the delete alert is not, so a screen that deleted on cancel would pass. The guest test checks the missing reply button but never checks that a guest gets no edit or delete controls. The author test never checks that these controls stay off the other person's review. I want both gaps covered so the review permissions and the cancel path stay correct.

Today the file has three scenarios for dealer 11. A guest sees the rating row and two reviews and can tap reviewers. The company gets a reply button on the unanswered review. An author deletes his own review by tapping review_delete and then the alert's positive button, and the list and the server both drop to one review. Each test fixes the session before open(), and setUp resets the server, so every test starts from two reviews.

The weak spot is the alert itself. Only BUTTON_POSITIVE is ever pressed. Suppose the screen wired its delete request to the click on review_delete, or to both buttons, instead of the positive one. The existing test would still pass, because it confirms anyway. The purpose of an alert is that a user can back out, and nothing here holds the screen to that.

The second weak spot is visibility. The guest test asserts that review_reply is GONE on row 1, and it says nothing about review_edit or review_delete. The author test asserts that review_edit is VISIBLE on his own row 1. It never asserts that the same control is hidden on row 2, the review by the user with the company. A bug that showed edit and delete on every row for anyone logged in, or even for guests, would slip through. The author's own row already shows that these views exist in the review row layout. The two reviews probably share one view type, so findViewById on the other rows returns a view rather than null.

I am adding a small visibility(row, id) helper next to text(row, id). It follows the same shape: go through Session.row, find the view, and read getVisibility(). The new assertions all compare visibility, and the helper keeps each one on a line. I leave the existing visibility checks as they are, because rewriting them would only churn lines.

For the guest, a loop over rows 1 and 2 asserts that both review_edit and review_delete are GONE. I place it before the clicks, while the rows are just laid out. For the author, after the existing checks on row 1 and row 2, I assert that row 1 also shows review_delete as VISIBLE, since the test is about to click it. I also assert that row 2 has both controls GONE. I considered the company test too. Whether a company may moderate reviews on its own page is a product rule I would rather not lock in from here, so I keep to the two sessions whose rules are clear: a guest owns nothing, and an author owns exactly his review.

The cancel case is a new test rather than an extra step in the deletion test. The deletion test ends with one review on the server. Cancelling afterwards would prove little, and mixing the two would hide which step broke. The new test logs in as the same author, opens the screen, and taps review_delete on row 1. It then presses BUTTON_NEGATIVE on the latest alert. Dismissal of an AlertDialog is posted through the main looper. So instead of asserting isShowing() right away, I wait with Await.until for the alert to stop showing, which keeps the test stable whether or not the runner idles the looper on its own. That also spares a new assertFalse import.

After the wait, the test checks four things. The adapter still has 3 items. AppTestRunner.SERVER.reviews().size() is still 2. Row 1 still holds the author's text, "Bought my Camry here, everything was quick and honest.", with its edit control visible. The summary still reads "2 reviews". With the present code, the only run through this flow is the confirm path: 3 items become 2, and "2 reviews" becomes "1 review". With the new case, the same start of 3 items and "2 reviews" must stay exactly as it is after the negative button.

One limit is worth stating honestly. A wrong delete request sent on cancel would be asynchronous. The count checks right after the wait could in principle run before it lands. The server reviews count is the most direct signal available. A broken screen would most likely also refresh the list, which the adapter count would catch once the looper runs. I accept this rather than adding a fixed sleep, which the file never uses.

The header comment lists what the tests cover, so it has to change with them. It now mentions that the guest sees no edit or delete controls, and that cancelling the deletion leaves the list and the server count as they were. No existing assertion is removed or loosened. The three current tests keep their checks, their order, and their names.

The guest loop depends on rows 1 and 2 both being bound, which open() does not fully ensure, because waiting for more than one item only guarantees the rating row and row 1. The author checks depend on his review sorting first for him, as the existing assertions already establish. The new test needs the delete alert to have a negative button, which is the usual form of a confirm dialog. If it has none, getButton still returns a hidden button rather than null, so the test does not fail at once.

@@ -3,8 +3,9 @@
  * Adapter position 0 is the rating summary, and the positions after it are reviews. Each test
  * fixes the session before calling open(), because which review comes first and which controls
  * show depend on who is looking. The tests cover a guest tapping reviewers to open a company or a
- * seller screen, the company's reply button starting the add screen, and an author deleting his
- * review, which shrinks both the list and the server's count.
+ * seller screen without seeing any edit or delete controls, the company's reply button starting
+ * the add screen, and an author deleting his review, which shrinks both the list and the server's
+ * count, or cancelling the deletion, which leaves both as they were.
  */
 package com.selbevia.mashinakg.reviews;
 
@@ -67,6 +68,13 @@
         return ((TextView) Session.row(list, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Visibility of the view with this id inside the row at the given adapter position.
+     */
+    private int visibility(int row, int id) {
+        return Session.row(list, row).findViewById(id).getVisibility();
+    }
+
     @Test
     public void theRatingComesFirstThenTheNewestReviewsWithTheCompanysReplies() {
         open();
@@ -83,6 +91,11 @@
         // would match the review's own text first.
         TextView reply = Session.row(list, 2).findViewById(R.id.reply_holder).findViewById(R.id.review_txt);
         assertEquals("Thank you, come again!", reply.getText().toString());
+        // A guest wrote neither review, so no row shows the edit or the delete control.
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(View.GONE, visibility(row, R.id.review_edit));
+            assertEquals(View.GONE, visibility(row, R.id.review_delete));
+        }
 
         // A reviewer who has a company opens that company with dealer_id 12, not the reviewed
         // dealer 11. A plain user opens the seller's ads by user_hash.
@@ -121,6 +134,10 @@
         assertEquals(View.VISIBLE, Session.row(list, 1).findViewById(R.id.review_edit).getVisibility());
         assertEquals("Bought my Camry here, everything was quick and honest.", text(1, R.id.review_txt));
         assertEquals("Quick Tyres", text(2, R.id.username_txt));
+        // The controls belong to his own review only. The other reviewer's row shows neither.
+        assertEquals(View.VISIBLE, visibility(1, R.id.review_delete));
+        assertEquals(View.GONE, visibility(2, R.id.review_edit));
+        assertEquals(View.GONE, visibility(2, R.id.review_delete));
 
         Session.row(list, 1).findViewById(R.id.review_delete).performClick();
         // Deletion needs the alert's positive button. The wait is for two items: the rating row
@@ -134,4 +151,21 @@
         // The summary count follows the server, going from 2 to 1.
         assertEquals("1 review", text(0, R.id.rating_rate_count_txt));
     }
+
+    @Test
+    public void theAuthorCancelsTheDeletionAndKeepsHisReview() throws Exception {
+        Session.login("aibek@example.com", "secret1");
+        open();
+        Session.row(list, 1).findViewById(R.id.review_delete).performClick();
+        // The negative button only closes the alert. The dismissal goes through the main looper,
+        // so the wait is for the alert to stop showing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.until("the alert to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The list, the server and the summary all still hold both reviews.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, AppTestRunner.SERVER.reviews().size());
+        assertEquals("Bought my Camry here, everything was quick and honest.", text(1, R.id.review_txt));
+        assertEquals(View.VISIBLE, visibility(1, R.id.review_edit));
+        assertEquals("2 reviews", text(0, R.id.rating_rate_count_txt));
+    }
 }
